The FTP task tests cannot catch two failures their names and comments promise to catch. The cancellation test says the task "finishes with nothing done", but the server holds no CLI.txt. A download that slipped through after cancel(true) would have nothing to fetch, and nothing checks the local folder, the listener lists or the queued work. Across all tests, a second onFinish would go unseen, because the listener just overwrites its fields. The tests should fail when a cancelled task still transfers anything, or when onFinish arrives more than once for a batch.

The listener built in task() writes its results into plain fields: success, errorText and errors. run() waits until errors is no longer null and then returns, and each test asserts on whatever those fields hold at that moment. If onFinish were called twice, the second call would overwrite the first. That second call could be a cancellation path that also posts a result, or a success path followed by an error path. The assertions would then check only one of the two calls, and nothing would show that a second one happened. The notification list would gain an extra "Finalizado|..." entry, but only the batch test checks shown exactly. The other tests read only its last element or ignore it.

The cancellation test is weaker still. It queues the task on an executor that only collects runnables, cancels it, idles the main looper, and checks that onFinish got false, "" and an empty list. It never puts CLI.txt on the server. So if cancellation failed to stop the transfer, the download could not succeed anyway, and the test never looks at the local folder, at received or at sent. It also never checks that the work reached the executor, so the test would pass the same way even if execution had never been attempted.

Today the cancelled case runs like this. The listener ends with success false, errorText "" and errors empty. A broken task that ran doInBackground after the cancel would find no CLI.txt to fetch and leave the local folder untouched. Every current assertion would still hold. A broken task that called onFinish once from the cancel and again from a finished transfer would leave whichever values came last. Those could also be false, "" and empty.

To make the cancellation meaningful, I first write "clientes" to saida/CLI.txt on the server, the same way the other tests do. A download that slipped through would then leave CLI.txt in the local folder. After the cancel and the idle, I check the existing values, plus one onFinish call and one queued runnable. Then I go further than the current test. I run the queued runnable by hand and idle again. That runnable is probably the task's future, which cancel(true) has already cancelled, so running it late should do nothing. After that, the local CLI.txt must not exist, received and sent must both be empty, and the finish count must still be one. This is the real meaning of "nothing done": even if the executor gets around to the queued work, no transfer starts and no second finish is reported.

To count finishes, I add an int field next to errors, with a short comment, and increment it in the listener's onFinish. I prefer a counter to a list of snapshots. The result fields already hold the values, and what is missing is only how many times they were written. A counter keeps every existing assertion unchanged.

For the other tests I sharpen run() instead of each test. After the await, it idles the main looper once more so that any further posted callback runs, and it asserts that finishes is exactly 1, with a message naming the onFinish calls. For the three batch tests, a correct task gives 1, and the checks that follow read the values of that single call. A task that posts a second result would now fail in run() before the content assertions. The extra idle does not change what is noted. note() runs only from run(), onProgressUpdate and onFinish, and those are already done by the time errors is set, unless a second finish follows.

Edge cases need care. The cancelled test calls onPreExecute through executeOnExecutor, so notification 1 already exists when onFinish calls note(). Counting does not change that. queued.get(0) is safe only after the size check, which is why that check comes first. I keep the comment about cancellation reaching onFinish, but reword it to say it does so exactly once. No existing check is loosened. The same false, "" and empty list are still asserted, and so is every file and notification assertion in the other tests.

After the change, the cancelled case expects finishes 1, queued size 1, and no CLI.txt in local even though the server has it. It also expects received and sent empty, and finishes still 1 after the late run. The batch tests expect exactly one finish before their own assertions.

@@ -53,6 +53,10 @@
 	 * Stays null until onFinish runs; run() waits on that change.
 	 */
 	private ArrayList<AfvFileError> errors;
+	/**
+	 * Counts onFinish calls, so a second call that overwrites the fields above does not go unseen.
+	 */
+	private int finishes;
 
 	@Before
 	public void setUp() throws Exception {
@@ -141,6 +145,8 @@
 
 	@Test
 	public void cancelledBeforeStartingFinishesWithNothingDone() throws Exception {
+		// The file exists on the server, so a download that slipped through would show up locally.
+		write(server.file("saida/CLI.txt"), "clientes");
 		// An executor that only queues tasks never runs them, so the task is cancelled before
 		// doInBackground starts.
 		List<Runnable> queued = new ArrayList<>();
@@ -149,10 +155,21 @@
 		task.cancel(true);
 		Looping.idle();
 
-		// Cancelling still reaches onFinish, with false, an empty message and an empty error list.
+		// Cancelling still reaches onFinish exactly once, with false, an empty message and an
+		// empty error list.
+		assertEquals(1, finishes);
 		assertFalse(success);
 		assertEquals("", errorText);
 		assertTrue(errors.isEmpty());
+		assertEquals(1, queued.size());
+
+		// Running the queued work late must neither start the transfer nor finish a second time.
+		queued.get(0).run();
+		Looping.idle();
+		assertEquals(1, finishes);
+		assertFalse(new File(local, "CLI.txt").exists());
+		assertTrue(received.isEmpty());
+		assertTrue(sent.isEmpty());
 	}
 
 	/** Runs the batch and waits for onFinish, noting each notification as it is posted (each with its small icon). */
@@ -162,6 +179,9 @@
 		// Records the "Iniciando..." notification posted when the task starts.
 		note();
 		Looping.await(() -> errors != null);
+		// Lets any further posted callback run, so a second onFinish would be counted here.
+		Looping.idle();
+		assertEquals("onFinish calls", 1, finishes);
 	}
 
 	private AfvFtpAsyncTask task() {
@@ -180,6 +200,7 @@
 				success = ok;
 				errorText = msg;
 				errors = errorFiles;
+				finishes++;
 				note();
 			}
 
